deleteUserAccountBlock treats any answer from the server as a successful deletion. If the DELETE to /users/me comes back with an error status such as 401 or 500 and the HTTP client does not raise it, the function returns normally and the cached account is dropped although the account still exists. A refused deletion must reach the caller as an error and leave the cache alone.

The function runs the DELETE through HttpStatement.execute() and takes the call from the result, but it never looks at the response status. The comment above that line relies on failures being thrown while executing. In Ktor 2 and later, that holds for connection problems, but an error status is only thrown when the client sets expectSuccess or installs a response validator. Otherwise execute() returns a 401 or a 500 in the same way as a 204. Because the result type is Unit, no body is decoded either, so nothing afterwards would notice that the server refused.

For an account deletion this is a serious mistake: the user is told that the account is gone while the server still holds it. Suppose the server answers 401 and the client does not validate statuses. With the present lines, parsed becomes Unit, the function carries on to the cache removal that its KDoc promises, and the caller sees success. With the new lines, the 401 fails isSuccess(), and the function throws an exception built from the text "Account deletion failed with HTTP status 401" and the code 401, before the cache is touched. For a 204, isSuccess() is true and the function continues as it does today.

I check the status directly after execute() instead of setting expectSuccess on the request. That setting would surface Ktor's own response exceptions, whereas ErrorMapper.mapToAppException gives callers an app exception with a readable message and the HTTP status as its code. Changing the shared httpClient would reach every other request that uses it, which is far more than this problem needs. How that client is configured still has to be checked: if it already validates responses, execute() throws first, its exception propagates as before, and the new check simply never fires.

isSuccess() accepts 200 to 299, so a 3xx that Ktor hands back without following it also counts as a failure. That is right, because a redirect answer does not confirm that anything was deleted. A 404 is reported as a failure too. One could argue that the account is then already gone, but a wrong base URL or a missing route gives the same status, so I do not want to read it as success. I leave the response body out of the message, since its format on errors is not certain and the status is enough to tell the cases apart.

Callers will notice one difference: where an unvalidated error status used to end in a normal return, they now get an exception, so the KDoc has to say so. A test with a mock engine should pin down that a 204 returns normally and clears the cached entry, and that a 401 and a 500 each throw with the matching code and leave the entry in place. A further case with an engine that throws should confirm that such failures still propagate unchanged.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerialName
@@ -34,7 +35,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
-/** Deletes the current user's account via DELETE /users/me and drops the cached entry. */
+/**
+ * Deletes the current user's account via DELETE /users/me and drops the cached entry.
+ *
+ * If the server answers with a status outside 2xx, the account is not considered deleted: an app
+ * exception carrying the HTTP status as its code is thrown and the cached entry is kept.
+ */
 suspend fun StrapiService.deleteUserAccountBlock() {
     // Only the endpoint is configured here, so the request builder's other settings keep their
     // defaults.
@@ -56,6 +62,15 @@
     // Any failure thrown while executing propagates out of this function before the cache is
     // touched.
     val call = HttpStatement(requestBuilder, httpClient).execute().call
+    // Ktor throws for an error status only when the client is configured to, and a Unit result
+    // never looks at the body, so a refused deletion has to be detected from the status here.
+    val status = call.response.status
+    if (!status.isSuccess()) {
+        throw ErrorMapper.mapToAppException(
+            "Account deletion failed with HTTP status ${status.value}",
+            status.value
+        )
+    }
     // A Unit result needs no decoding of the response body.
     val parsed: Unit = if (Unit::class.simpleName == Unit::class.simpleName) {
         Unit
